A news detail lookup always copies all sixteen detail fields into its result, even when a screen only needs a title and a price. Callers should be able to name the detail fields they want in the request extras and get only those back. A request that names no fields must behave exactly as it does today.

Today loadNewsDetails builds the /newsdetails URL from the "deals_newsId" extra and parses the response. It always puts response_status, error_code and error_msg into the result. When the status is exactly "Success", it copies sixteen hard-coded keys from the nested "NewsDetails" Bundle, from brand through vendor. Each copy is its own putString line, so the set of copied fields is fixed in code. The caller has no way to ask for fewer. Every result carries the full content text, the picture reference and the rest, even for a list cell that shows two of them.

I want the field names in one place, so I will move them into a private static String array in the same order. The success branch then loops over a field array and calls putString(field, newsDetails.getString(field)) for each one. That array comes from a new optional "deals_newsFields" string-array extra in params. If params has no such extra, getStringArray returns null and the loop uses the built-in list. That keeps the default result identical to what is produced now. I prefer this to a boolean "short" mode or a second method. A name list lets each caller pick its own subset. It also reuses the params Bundle the method already reads the id from, so the signature stays the same. WorkerService calls loadNewsDetails with its own params and presumably does not set the new extra, so it still gets every field.

On edge cases: a requested name the parser does not supply is still stored as null, because getString returns null. That matches the current comment about missing keys, and I keep that comment and extend it. An empty array copies no detail fields, so the result holds only the three status keys. A failed or non-"Success" status never reaches the loop, so the option has no effect there. The header comment and the @param line also need updating, because they describe the result as always holding every field and params as holding only the id.

Two examples. Take params with "deals_newsId" = "42", no field list, and a Success response. Under the present lines the result has 3 status keys plus 16 detail keys, 19 in all. Under the new lines it has the same 19 keys with the same values. Now take the same params with "deals_newsFields" = {"title", "salePrice"}. Today the extra is ignored and 19 keys come back. After the change the result holds response_status, error_code, error_msg, title and salePrice, five keys in all.

A test should pin down four cases. With no list, all sixteen keys come back, each equal to the parsed value. With a list, only the listed keys and the three status keys are present. An unknown requested name maps to null. An error response ignores the list and returns only the status keys.

@@ -1,6 +1,7 @@
 /*
  * Fetches one news item from /newsdetails by the id in the "deals_newsId" extra. It returns a
- * Bundle with the parsed status and, on success, each detail field copied flat under its own key.
+ * Bundle with the parsed status and, on success, each detail field (or only those named in the
+ * optional "deals_newsFields" string array) copied flat under its own key.
  * Nothing is stored; the result lives only in the returned Bundle.
  */
 package com.renritec.android.rest.worker;
@@ -25,8 +26,19 @@
 public final class NewsDetailWorker extends BaseWorker
 {
     /**
+     * Detail fields copied into the result when the caller names none in "deals_newsFields".
+     */
+    private static final String[] DETAIL_FIELDS =
+    {
+        "brand", "category", "content", "expirationDate",
+        "guid", "link", "manupartnum", "newsId",
+        "picture", "pubDate", "salePrice", "shipping",
+        "shortTitle", "title", "upcBarCode", "vendor"
+    };
+
+    /**
      * @param context : The context
-     * @param params : contains the news id
+     * @param params : contains the news id and, optionally, the detail field names to return
      * @return {@link Bundle}
      * @throws JSONException
      */
@@ -66,25 +78,20 @@
         if(response_status.equals("Success"))
         {
             // The parsed fields arrive as a nested Bundle; each is copied under the same key, and
-            // a key it lacks is stored as null because getString returns null.
+            // a key it lacks is stored as null because getString returns null. A caller may limit
+            // the copy to the names in the "deals_newsFields" string array; without it every field
+            // in DETAIL_FIELDS is copied.
             Bundle newsDetails = (Bundle) resultsMap.get("NewsDetails");
+            String[] fields = params.getStringArray("deals_newsFields");
+            if(fields == null)
+            {
+                fields = DETAIL_FIELDS;
+            }
 
-            status.putString("brand", newsDetails.getString("brand"));
-            status.putString("category", newsDetails.getString("category"));
-            status.putString("content", newsDetails.getString("content"));
-            status.putString("expirationDate", newsDetails.getString("expirationDate"));
-            status.putString("guid", newsDetails.getString("guid"));
-            status.putString("link", newsDetails.getString("link"));
-            status.putString("manupartnum", newsDetails.getString("manupartnum"));
-            status.putString("newsId", newsDetails.getString("newsId"));
-            status.putString("picture", newsDetails.getString("picture"));
-            status.putString("pubDate", newsDetails.getString("pubDate"));
-            status.putString("salePrice", newsDetails.getString("salePrice"));
-            status.putString("shipping", newsDetails.getString("shipping"));
-            status.putString("shortTitle", newsDetails.getString("shortTitle"));
-            status.putString("title", newsDetails.getString("title"));
-            status.putString("upcBarCode", newsDetails.getString("upcBarCode"));
-            status.putString("vendor", newsDetails.getString("vendor"));
+            for(String field : fields)
+            {
+                status.putString(field, newsDetails.getString(field));
+            }
         }
 
         return status;
